Region headers can only be checked against an identity and region the caller already expects. Anything that walks a cache directory, such as cleanup after a Minecraft update, a report of what dimensions and versions are cached, or finding files still at an older readable format version, has to guess. A wrong guess yields only the first mismatch as a message. Headers should be readable for what they claim: format version, level and region coordinates, Minecraft version and dimension. Structural damage should still be reported as corruption, and the existing checked path must behave exactly as before.

Today the only way into a header is `parseHeader(prefix, fileSize, identity, region)`. It checks the magic, rejects unreadable versions as a mismatch, reads the fixed fields and the two length-prefixed identity strings, and reads the 256-slot table. It then verifies the CRC and compares level, regionX and regionZ against the expected `RegionId`. It compares the raw string bytes against the UTF-8 of the expected `Identity`, bounds-checks every slot, and finally returns just a `Table`. Everything the header says about itself is parsed into locals and then discarded. The version, the claimed region and the two strings never leave the method.

That works for the cache's own read path, which always knows which region and identity it wants. It fails anything that starts from a directory of files instead of a key. Such a caller must construct an `Identity` and a `RegionId` up front, and every mismatch is an exception whose only payload is a message. The mismatches are also checked in a fixed order: region first, then Minecraft version, then dimension. A file that differs in more than one way reports only the first difference.

The format version is the sharpest case. Readers accept anything from `MIN_READ_VERSION` (5) to `FORMAT_VERSION` (10), so a version-7 file parses cleanly and silently. No caller can learn it is old and worth rewriting, because the version never escapes.

I want a second entry point that runs every structural check but no expectation checks, and that returns what the header claims. The natural shape is to turn the existing body into one private parse that takes the identity and region as optional. When they are null it skips the corresponding comparisons, and it returns a full description. `parseHeader` becomes a one-line call that takes `.table()` from that result. The new public-to-the-package `describe(ByteBuffer, long)` calls the same parse with both nulls.

I considered splitting the body into a raw parse plus separate validation steps instead. That would force a reorder. Today the identity comparisons happen after the CRC but before the slot bounds loop. A file with both a wrong Minecraft version and a slot past the end currently reports a mismatch, not corruption. Keeping one body with guarded comparisons in place preserves that order exactly for `parseHeader`. The null checks are confined to a private method, but `parseHeader` forwards its identity and region unchecked, so a caller can still pass a half-null pair and have a comparison silently skipped.

The returned record carries the version, a `RegionId` built from the header's own level and coordinates, the two strings, and the `Table`. I deliberately do not return an `Identity` for the strings. The `Identity` constructor measures `utf8(...)` of the decoded string against the byte caps. Bytes that are not valid UTF-8 decode to U+FFFD, which re-encodes as three bytes. A 255-byte version field of stray bytes could therefore become 765 bytes and throw `IllegalArgumentException` from inside a describe call. That would be a failure on a file whose header passed its checksum. Plain strings avoid that, and the identity comparisons inside parse keep using the raw bytes with `Arrays.equals`, as they do now.

I build the `RegionId` from the header's own fields because describe has no file name to compare against. Checking the region against the name stays the caller's job. `RegionId.fileName()` and `directoryName()` make that easy: a caller can compare the described region's `fileName()` to the file it opened.

What stays strict under describe is everything structural. Too-short prefixes, bad magic, truncated strings or tables, and a CRC failure all throw `corrupt`, as do slots that fall before `headerLength`, are shorter than `RECORD_OVERHEAD`, or run past `fileSize`. A version outside the readable range still throws `mismatch` before any field is read. That check is placed early precisely because another version may lay the rest out differently, so describing such a file would mean reading fields at offsets that may not exist. The caller gets that version number only in the message, which is acceptable: those files cannot be opened anyway.

For in-memory files I also want `describe(byte[])`, next to `readRecords`, which already wraps a file's first `MAX_HEADER_BYTES` bytes. Rather than copy that wrap, I pull it into a small private helper that both use. The comment about a shorter file failing the length checks moves with it. `ByteBuffer.wrap(file, 0, n)` starts at position 0, so the `start` that parse records is 0 either way, and the CRC covers the same bytes as before.

An example shows the difference. Take a file that claims L2, region -1,3, Minecraft version "1.21.1" and dimension "minecraft:overworld", written at version 10. The cache probes it with identity ("1.21.4", "minecraft:overworld") and region L2 -1,3. Today that throws mismatch "Minecraft version 1.21.1", and under the new lines `parseHeader` does exactly the same. Probed with region L0 -1,3 instead, it throws "Header says L2 -1,3" today and still does, and the version difference stays hidden behind it. `describe` on the same bytes returns version 10, `RegionId(2, -1, 3)`, "1.21.1", "minecraft:overworld" and the table, all at once and with no exception.

A second example: the same file at version 7. `parseHeader` with the right identity returns the table both today and afterwards, and nothing tells the caller it is old. `describe` reports version 7, so a sweeping tool can decide to rewrite it through `buildFile`, which emits `FORMAT_VERSION`.

Nothing callers rely on changes shape. `parseHeader` keeps its signature, its return type and every exception and message text. The cache's prefix read still passes `head.flip()` and the file size and gets back a `Table`. `readRecords` still returns the same arrays. The class-level comment gains a sentence about describe, and the comment above the identity checks gains a note that describe skips them. No wire format constant or field order moves, and no existing file reads differently.

Tests should pin several things. A built file described returns `FORMAT_VERSION`, the region passed to `buildFile`, both strings, and a table whose offsets match `parseHeader`'s. A header with a wrong dimension still describes successfully, while `parseHeader` with the expected identity still throws the mismatch. Flipping a header byte after the CRC was computed makes describe throw corrupt, not return garbage. Bumping byte 5 to `FORMAT_VERSION + 1`, as the existing test already does, makes describe throw mismatch as well. The byte-array overload on a file shorter than a header throws corrupt.

@@ -25,6 +25,8 @@
 /// Magic/version skew and identity mismatches are hard misses; per-record damage (a cut tail, a crc mismatch) is skipped so one bad slot
 /// does not lose the others.
 /// Readers accept versions [#MIN_READ_VERSION, #FORMAT_VERSION]; writers emit the latter.
+/// [#describe] reads a header for what it claims -- version, region, identity -- without expecting any of them, for tools
+/// that sweep a cache directory rather than open one known region.
 final class RegionFormat {
 
     /**
@@ -120,6 +122,13 @@
         }
     }
 
+    /// What a header says about itself: its format version, the region it claims, and its identity strings.
+    /// The strings are plain UTF-8 decodings rather than an [Identity], whose construction checks the length of the
+    /// re-encoded text; bytes that are not valid UTF-8 can grow when decoded and re-encoded, and describing a file whose
+    /// header passed its checksum must not fail on that.
+    record Description(int version, RegionId region, String minecraftVersion, String dimension, Table table) {
+    }
+
     static int slot(TileKey key) {
         // slot = (z & 15) * 16 + (x & 15). For tile x -1, z 2 this is 2 * 16 + 15 = 47; negative
         // tiles wrap within their region.
@@ -129,6 +138,21 @@
     /// Parses and validates a header, returning the slot table.
     /// Version skew and identity mismatches are mismatches; structural damage to the header is corruption of the whole file.
     static Table parseHeader(ByteBuffer prefix, long fileSize, Identity identity, RegionId region)
+            throws CacheFormatException {
+        return parse(prefix, fileSize, identity, region).table();
+    }
+
+    /// Parses a header without expecting any identity or region, returning what it claims.
+    /// Bad magic, a failed checksum and slots outside the file are still corruption, and a version outside
+    /// [#MIN_READ_VERSION, #FORMAT_VERSION] is still a mismatch, since its layout cannot be trusted to match this one.
+    /// Whether the claimed region agrees with the file's name is left to the caller.
+    static Description describe(ByteBuffer prefix, long fileSize) throws CacheFormatException {
+        return parse(prefix, fileSize, null, null);
+    }
+
+    /// The shared parse. A null identity or region skips that comparison; everything structural is checked either way,
+    /// in the same order.
+    private static Description parse(ByteBuffer prefix, long fileSize, Identity identity, RegionId region)
             throws CacheFormatException {
         // duplicate() leaves the caller's buffer position untouched. The byte order is set
         // explicitly, whatever order the caller's buffer had.
@@ -173,15 +197,18 @@
             throw CacheFormatException.corrupt("Header checksum mismatch");
         }
         // Identity is compared only after the checksum passes, so a damaged header reports
-        // corruption rather than a mismatch.
-        if (level != region.level() || regionX != region.x() || regionZ != region.z()) {
+        // corruption rather than a mismatch. describe passes neither an identity nor a region, so
+        // only the structural checks apply to it.
+        if (region != null && (level != region.level() || regionX != region.x() || regionZ != region.z())) {
             throw CacheFormatException.mismatch("Header says " + "L" + level + " " + regionX + "," + regionZ);
         }
-        if (!Arrays.equals(minecraftVersion, utf8(identity.minecraftVersion()))) {
-            throw CacheFormatException.mismatch("Minecraft version " + new String(minecraftVersion, StandardCharsets.UTF_8));
-        }
-        if (!Arrays.equals(dimension, utf8(identity.dimension()))) {
-            throw CacheFormatException.mismatch("Dimension " + new String(dimension, StandardCharsets.UTF_8));
+        if (identity != null) {
+            if (!Arrays.equals(minecraftVersion, utf8(identity.minecraftVersion()))) {
+                throw CacheFormatException.mismatch("Minecraft version " + new String(minecraftVersion, StandardCharsets.UTF_8));
+            }
+            if (!Arrays.equals(dimension, utf8(identity.dimension()))) {
+                throw CacheFormatException.mismatch("Dimension " + new String(dimension, StandardCharsets.UTF_8));
+            }
         }
         for (var slot = 0; slot < SLOTS; slot++) {
             var offset = offsets[slot];
@@ -194,7 +221,9 @@
                 }
             }
         }
-        return new Table(headerLength, offsets, lengths);
+        return new Description(version, new RegionId(level, regionX, regionZ),
+                new String(minecraftVersion, StandardCharsets.UTF_8), new String(dimension, StandardCharsets.UTF_8),
+                new Table(headerLength, offsets, lengths));
     }
 
     /// A complete file from assembled records, indexed by [#slot].
@@ -263,12 +292,21 @@
         return b.array();
     }
 
+    /// [#describe] over a whole file held in memory.
+    static Description describe(byte[] file) throws CacheFormatException {
+        return describe(headerPrefix(file), file.length);
+    }
+
+    /// The start of an in-memory file, as far as a header could reach.
+    private static ByteBuffer headerPrefix(byte[] file) {
+        // Only the header's largest possible size is passed on; a shorter file fails the length
+        // checks inside parse.
+        return ByteBuffer.wrap(file, 0, Math.min(file.length, MAX_HEADER_BYTES));
+    }
+
     /// Copies of the intact records by slot; damaged records are left null.
     static byte[][] readRecords(byte[] file, Identity identity, RegionId region) throws CacheFormatException {
-        // Only the header's largest possible size is passed in; a shorter file fails the length
-        // checks inside parseHeader.
-        var prefix = ByteBuffer.wrap(file, 0, Math.min(file.length, MAX_HEADER_BYTES));
-        var table = parseHeader(prefix, file.length, identity, region);
+        var table = parseHeader(headerPrefix(file), file.length, identity, region);
         var records = new byte[SLOTS][];
         for (var slot = 0; slot < SLOTS; slot++) {
             if (table.present(slot)) {
